The "what am I looking at" overlay tells me whether a block can be harvested and shows a mining-speed multiplier, but never how long the block will actually take to break. The multiplier alone means little without the block's hardness. Unbreakable blocks get a speed figure as if they could be mined. While mining, the progress bar gives a percentage but not the time left.

The overlay should show an estimated break time for the targeted block, with "Never" for unbreakable blocks and "Instant" for blocks that break at once. While a block is being broken, the time remaining should appear next to the percentage.

Today `render` draws up to four things for the targeted block. It draws the name at y 20, the harvest status at 30 and a "Mining Speed" line at 40. When the controller is a `SurvivalBlockBreaker` with progress above zero, it also draws a break bar at `barY = 52`, with the percentage at `barY - 2`. None of this combines the block's hardness (`block.bP`) with the speed. Hardness is the figure that decides how long mining takes, so the overlay leaves the player to guess. A "Mining Speed: 4.0x" on a soft block and on a very hard one look identical, yet the wait is very different.

The same gap shows for blocks with negative hardness. `canPlayerHarvest` already treats `bP < 0.0F` as unharvestable, but the speed line is still drawn with whatever the item reports. Nothing on screen tells the player that the block will never break.

The game's per-tick damage rule is probably the familiar one. For a harvestable block it is the player's strength against the block, divided by hardness, divided by 30. For a block the player cannot harvest it is 1 divided by hardness divided by 100, and the tool does not matter. A block breaks once the accumulated damage reaches 1.0. Dividing the remaining fraction by the damage per tick and rounding up gives a tick count. At 20 ticks per second that turns into seconds. I will keep the 20, 30 and 100 as named constants at the top of the class, so the formula reads as intent rather than magic numbers.

The harder choice is which speed to feed into that formula. The HUD already has `miningSpeed`, but that value can be replaced by `getToolMaterialSpeed` when `isToolEffective` matches the tool class to the block's material. That fallback is the overlay's own guess. The game most likely uses the strength the item itself reports, which is what `currentItem.a(block)` returns. If I based the timer on the adjusted figure, it would disagree with the real break bar exactly in the cases where the fallback kicks in.

So I keep a second variable, `itemSpeed`. It starts at 1.0F, the same bare-hand default as `miningSpeed`. It is set to `currentItem.a(block)` right after that call and before any fallback. The "Mining Speed" line keeps showing the adjusted value as it does now, with its text and colour unchanged. Only the new time estimate uses `itemSpeed`.

For the harvest side I reuse `canHarvest`, which `render` already computes through `canPlayerHarvest`. That method returns false for negative hardness and true for zero hardness, and otherwise defers to `this.mc.h.b(block)`. This is probably the same check the game applies when it picks between the two divisors, so the estimate branches the same way.

The new helper, `getDamagePerTick`, takes the block, the item speed and the harvest flag. For negative hardness it returns 0, meaning no progress ever. For zero hardness it returns 1, so the block breaks in one go and the helper never divides by zero. Otherwise it applies the divisor that fits `canHarvest`.

A second helper, `describeBreakTime`, turns a damage rate and a remaining fraction into text. It gives "Never" for negative hardness or a non-positive rate and "Instant" for zero hardness or a rate of at least 1.0. Otherwise it rounds the tick count up with `Math.ceil` and hands it to `formatTicks`. That prints seconds to one decimal place below a minute and "Xm Ys" above it, so very slow blocks stay readable. Passing 1.0F gives the full break time; passing `1.0F - breakProgress` gives the time left.

The new line goes at y 50, under the speed line. Its colour is red for unbreakable blocks, orange when the block cannot be harvested with what is held, and white otherwise. The orange warns that the time shown is the slow one and that no drop will follow.

That line sits where the break bar's percentage text is drawn today, at `barY - 2` = 50 with the bar starting at 52. So the whole bar moves down ten pixels to `barY = 62`. The bar's background, fill and percentage are all placed relative to `barY`, so they move together. The percentage now lands at 60, clear of the new line, and keeps the same two-pixel lift over the bar that it had before.

For the progress text, I keep the percentage exactly as it is formatted now. I append " (… left)" only while `breakProgress` is below 1.0 and the damage rate lies strictly between 0 and 1. This keeps "Instant left" and "Never left" from ever appearing. The progress value comes from the controller and probably belongs to the block being mined, which is normally the one under the crosshair. If the two ever differ for a tick, the remaining time is computed against the targeted block. I accept that as a momentary glitch rather than something to track separately.

Some concrete values. Take a harvestable block with hardness 2.0 and an item whose `a(block)` is 6.0. The damage is 6 / 2 / 30 = 0.1 per tick, which is ten ticks, shown as "Break Time: 0.5s". At 50% progress the remaining 0.5 needs five ticks, 0.25 seconds, which rounds to one decimal as "50% (0.3s left)". Today the same case shows only "Mining Speed: 6.0x" and "50%".

If the player cannot harvest that block, the rate drops to 1 / 2 / 100 = 0.005. That is about 200 ticks, roughly ten seconds, drawn in orange. A block with `bP` below zero shows "Break Time: Never" in red, and a zero-hardness block shows "Instant".

The estimate does not know about penalties the game probably applies for mining underwater or while airborne, or about any delay between consecutive blocks. I note in the helper's comment that the estimate assumes the player stands on solid ground. The remaining-time readout still tracks the real bar, because it is driven by the controller's progress.

A test should pin down several things. `getDamagePerTick` returns 0 for negative hardness and 1 for zero hardness. It uses the 30 divisor when harvestable and the 100 divisor, ignoring item speed, when not. `describeBreakTime` returns "Never" and "Instant" at those edges. `formatTicks` renders 10 ticks as "0.5s" and 1500 ticks as "1m 15s". The constructor stays as it is, so the content loader's `new GuiWhatAmILookingAt(minecraft)` and the test checking the HUD's type are unaffected.

@@ -5,6 +5,13 @@
 public class GuiWhatAmILookingAt extends oo {
     private final Minecraft mc;
     
+    // Game ticks per second, used to turn break ticks into seconds
+    private static final float TICKS_PER_SECOND = 20.0F;
+    
+    // Divisors applied to (speed / hardness) for each tick of mining
+    private static final float HARVEST_DIVISOR = 30.0F;
+    private static final float NO_HARVEST_DIVISOR = 100.0F;
+    
     public GuiWhatAmILookingAt(Minecraft minecraft) {
         this.mc = minecraft;
     }
@@ -48,8 +55,13 @@
             // Get block mining speed with current item
             float miningSpeed = 1.0F;
             
+            // Speed the item itself reports, before the tool-material
+            // fallback below; the break timer is based on this value
+            float itemSpeed = 1.0F;
+            
             if (currentItem != null && block != null) {
                 miningSpeed = currentItem.a(block);
+                itemSpeed = miningSpeed;
                 
                 // If the item doesn't have special mining speed for this block,
                 // but it's a tool, use the tool's base efficiency
@@ -67,6 +79,12 @@
             String speedText = "Mining Speed: " + miningSpeed + "x";
             int speedColor = miningSpeed > 1.0F ? 0x00FF00 : 0xFFFFFF;
             a(fontRenderer, speedText, screenWidth / 2, 40, speedColor);
+            
+            // Draw how long the whole block takes to break
+            float damagePerTick = getDamagePerTick(block, itemSpeed, canHarvest);
+            String breakTimeText = "Break Time: " + describeBreakTime(block, damagePerTick, 1.0F);
+            int breakTimeColor = block.bP < 0.0F ? 0xFF0000 : (canHarvest ? 0xFFFFFF : 0xFFAA00);
+            a(fontRenderer, breakTimeText, screenWidth / 2, 50, breakTimeColor);
             
             // Draw break progress if player is mining
             ki controller = this.mc.c;
@@ -78,7 +96,8 @@
                     int barWidth = 100;
                     int barHeight = 4;
                     int barX = screenWidth / 2 - barWidth / 2;
-                    int barY = 52;
+                    // Placed below the break time line
+                    int barY = 62;
                     
                     // Draw background
                     a(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0x80000000);
@@ -86,10 +105,12 @@
                     // Draw progress
                     a(barX, barY, barX + (int)(breakProgress * barWidth), barY + barHeight, 0x80FFFFFF);
                     
-                    // Draw percentage
-                    a(fontRenderer, 
-                        (int)(breakProgress * 100) + "%", 
-                        screenWidth / 2, barY - 2, 0xFFFFFF);
+                    // Draw percentage and the time still needed to finish
+                    String progressText = (int)(breakProgress * 100) + "%";
+                    if (breakProgress < 1.0F && damagePerTick > 0.0F && damagePerTick < 1.0F) {
+                        progressText += " (" + describeBreakTime(block, damagePerTick, 1.0F - breakProgress) + " left)";
+                    }
+                    a(fontRenderer, progressText, screenWidth / 2, barY - 2, 0xFFFFFF);
                 }
             }
         }
@@ -113,6 +134,56 @@
         } catch (Exception e) {
             return 4.0F;
         }
+    }
+    
+    // Fraction of the block broken per game tick: speed / hardness / 30
+    // when the block can be harvested, 1 / hardness / 100 when it cannot.
+    // Assumes the player stands on solid ground and is not underwater.
+    private float getDamagePerTick(Block block, float itemSpeed, boolean canHarvest) {
+        float hardness = block.bP; // blockHardness
+        
+        // Unbreakable blocks never make progress
+        if (hardness < 0.0F) {
+            return 0.0F;
+        }
+        
+        // Zero hardness breaks in a single hit
+        if (hardness == 0.0F) {
+            return 1.0F;
+        }
+        
+        if (!canHarvest) {
+            return 1.0F / hardness / NO_HARVEST_DIVISOR;
+        }
+        
+        return itemSpeed / hardness / HARVEST_DIVISOR;
+    }
+    
+    // Readable time for the given fraction of the block still left to
+    // break (1.0 for a whole block)
+    private String describeBreakTime(Block block, float damagePerTick, float remaining) {
+        if (block.bP < 0.0F || damagePerTick <= 0.0F) {
+            return "Never";
+        }
+        
+        if (block.bP == 0.0F || damagePerTick >= 1.0F) {
+            return "Instant";
+        }
+        
+        int ticks = (int) Math.ceil(remaining / damagePerTick);
+        return formatTicks(ticks);
+    }
+    
+    private String formatTicks(int ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        
+        if (seconds < 60.0F) {
+            // One decimal place is enough at 20 ticks per second
+            return (Math.round(seconds * 10.0F) / 10.0F) + "s";
+        }
+        
+        int wholeSeconds = Math.round(seconds);
+        return (wholeSeconds / 60) + "m " + (wholeSeconds % 60) + "s";
     }
     
     private boolean canPlayerHarvest(Block block, aan currentItem) {
